The editor tests pin down new notes well but barely check what happens to an existing note's stored state. Nothing checks that a note opened for editing comes up in its stored colour or shows its stored reminder date. Nothing checks that saving a change to other fields leaves its colour, label, lock and reminder as they were. Recolouring an existing note, an already-set pin locking at once, and the delete-reminder button being absent when there is no reminder are also untested. A regression in any of these would silently overwrite users' notes, so the suite should cover them.

The test class builds the editor in two ways. One is newNote(), which passes only the label extra. The other is editNote(id), which goes through the viewer's create item. Almost every behaviour it checks is about new notes, or about the one field a test deliberately changes. backUpdatesAnEditedNoteAndDeletesAnEmptiedOne changes the text and deletes the reminder, then asserts only texto and alarma. pickedColourPaintsTheScreenAndIsSaved only colours a brand-new note. The lock test only ever goes from unlocked to locked on a note whose pin was not yet set. The reminder tests check the delete button on an existing reminder but never what the dialog shows, and never what a new note's dialog shows.

What is missing is the other half of editing: the stored state of a row surviving a round trip through the editor. insert() already seeds red 1, green 2, blue 3, label "com.company.maglia.notas.ALL", bloqueo 0, fecha "7/1/2030", hora "9:5" and a chosen alarma. None of the update paths assert those values afterwards, except alarma and fecha where a test works on the reminder, and bloqueo where a test changes it on purpose. If the update path rebuilt its ContentValues from editor defaults, for example from the colour preferences the way a new note does, every existing test would still pass. Yet a user's note would lose its colour on every save.

I want to add cases rather than reshape the existing ones, and only sharpen checks where a test already exercises the path. In backUpdatesAnEditedNoteAndDeletesAnEmptiedOne the first activity edits a seeded note and presses back. So right after the texto and alarma assertions I read the row once more. I check that titulo is still "Compra", etiqueta is still the ALL label, bloqueo is still 0, and the three colour components still combine to Color.rgb(1, 2, 3). I compare the combined colour the same way the new-note test already does with Color.rgb over the three columns, so a failure reports one colour rather than three separate numbers.

The root layout's colour is read as ((ColorDrawable) a.rootLayout.getBackground()).getColor() in the colour test. I am about to need that expression several more times, so a small static helper next to toast() is worth it. I call it background and give it a one-line comment in the same style as the other helpers. The existing assertion in the colour test switches to it. That assertion keeps its expected value of Color.rgb(0xc7, 0x5d, 0x5b), so it checks exactly what it did before.

The first new test opens a seeded note through editNote. It asserts that the root layout is painted Color.rgb(1, 2, 3) straight away and that noteEdit holds "x". It then picks the red swatch and checks the screen repaints to Color.rgb(0xc7, 0x5d, 0x5b). After back it expects the note_update toast, since this is an existing row, and checks the row now has 0xc7, 0x5d and 0x5b as separate components. Finally it reopens the note and checks that it comes up red. This is the existing-note counterpart of the red swatch test, and it also covers the load path that no test reads today.

For the lock I add a case where the pin is already set. The existing test documents that the first request with no pin only stores it, and the second one toggles. With the preferences already holding a pin and state 1, the first request should therefore toggle at once. I put the values through a.prefs.edit() rather than guessing which preferences file the editor uses. a.prefs is already what the existing test reads "Pinestablecido" and "Pinestablecidostate" from, so writing to it is the only choice that does not rest on an assumption about its name. After back, bloqueo must be 1. The note is then reopened, and I assert b.locked is 1 on load. A text-only change is made and saved on back, and the test checks texto became "y" while bloqueo stayed 1. The last assertion is the point of the test: an unrelated edit must not unlock a note.

Unlocking again is something I deliberately leave out. Nothing in the file shows whether turning a lock off asks for the pin. Any assertion there would be a guess about the dialog flow rather than a check of documented behaviour.

On reminders there are three gaps. First, a new note has no reminder, so its reminder dialog should not offer the delete button. In confirmedReminderIsSavedWithTheNote I assert, right after the first menu(a, R.id.recordatorio), that btn_eliminar_recordatorio is not VISIBLE. I use inequality rather than GONE or INVISIBLE because either would be a correct way to hide it. Second, in storedReminderIsKeptOnConfirmAndTurnedOffOnDelete I assert that the dialog's recordatoriofechatexto shows "7/1/2030" for the seeded row. That is the same view the new-note reminder test reads after picking a date, so its id is known. Third, at the end of that test, after the reminder is deleted and saved, I reopen the note. Its dialog should no longer show the delete button, because alarma is now 0.

The third reminder case is a separate test. A note with alarma 1 is opened, only its text is changed, and it is saved through btnguardar. The dialog is never opened. The row must still have alarma 1, fecha "7/1/2030" and hora "9:5", with texto "y". This is the case most likely to break silently. The reminder fields live in the activity's state, alarmEnabled among them, and an editor that only copied them from the row when the dialog was opened would write zeros here.

Consider the seeded row under an update that only changes the text. Under the present tests, a save that wrote red 200, green 100, blue 50 from preferences and alarma 0 passes, provided the test did not touch the reminder. With the new checks the colour assertion expects Color.rgb(1, 2, 3) and gets Color.rgb(200, 100, 50), and the untouched-reminder test expects alarma 1 and gets 0. Both fail, as they should. For a correct editor the values simply come back as seeded: 1, 2, 3, "7/1/2030", "9:5".

A second example is the red swatch on the seeded note. Today nothing exercises it. With the new test the row goes from 1, 2, 3 to 0xc7, 0x5d, 0x5b, which is 199, 93, 91. The reopened editor's background must equal that same colour, which ties the save path and the load path together.

Where the dialogs are concerned I keep using ShadowDialog.getLatestDialog() straight after the menu call, as the existing tests do. Each reopened activity gets its own reminder dialog, so the latest dialog belongs to it. I do not assert anything about dialogs not being shown, such as the pin dialog being skipped. Robolectric's latest-dialog record could still hold a dialog from the viewer or an earlier activity, and the lock state itself is the better witness.

No helper other tests may use changes signature. insert() keeps its three parameters, and row(), menu(), click(), ok() and idle() are untouched. The class comment at the top describes what the tests exercise, so I extend it with one sentence. It says notes opened for editing are checked to come up with their stored colour, reminder and lock, and to keep them through saves that change other fields. No imports are needed: View, Color, ColorDrawable, ContentValues and ShadowDialog are all imported already.

@@ -4,7 +4,8 @@
  * rows with insert(), trigger menu items by calling onOptionsItemSelected directly and press
  * buttons in the latest dialog. They then read the notas table back with row(). Saving happens on
  * back or through the save item, and a reminder, colour or lock chosen in a dialog reaches the row
- * when the note is saved.
+ * when the note is saved. Notes opened for editing are also checked to come up with their stored
+ * colour, reminder and lock, and to keep them through saves that change other fields.
  */
 package com.company.maglia.notas;
 
@@ -134,6 +135,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The colour the editor's root layout is painted in. */
+    private static int background(MainNotaActivity a) {
+        return ((ColorDrawable) a.rootLayout.getBackground()).getColor();
+    }
+
     @Test
     public void backInsertsANewNoteInTheSettingsColourAndDiscardsABlankOne() {
         // A new note's colour comes from the red, green and blue preferences, 200, 100 and 50
@@ -174,6 +180,13 @@
         assertEquals(ctx.getString(R.string.note_update), toast());
         assertEquals("leche", row("id", "" + id).getAsString("texto"));
         assertEquals(0, (int) row("id", "" + id).getAsInteger("alarma"));
+        // Fields the edit never touched keep their seeded values through the update.
+        ContentValues kept = row("id", "" + id);
+        assertEquals("Compra", kept.getAsString("titulo"));
+        assertEquals("com.company.maglia.notas.ALL", kept.getAsString("etiqueta"));
+        assertEquals(0, (int) kept.getAsInteger("bloqueo"));
+        assertEquals(Color.rgb(1, 2, 3),
+                Color.rgb(kept.getAsInteger("red"), kept.getAsInteger("green"), kept.getAsInteger("blue")));
 
         MainNotaActivity b = editNote(id);
         // An empty title and whitespace-only text on an existing note delete its row instead of
@@ -209,7 +222,7 @@
         menu(a, R.id.color);
         // The red swatch paints the root layout at once and is saved as three separate components.
         click(ShadowDialog.getLatestDialog(), R.id.cardred);
-        assertEquals(Color.rgb(0xc7, 0x5d, 0x5b), ((ColorDrawable) a.rootLayout.getBackground()).getColor());
+        assertEquals(Color.rgb(0xc7, 0x5d, 0x5b), background(a));
         a.onBackPressed();
         ContentValues v = row("titulo", "Rojo");
         assertEquals(0xc7, (int) v.getAsInteger("red"));
@@ -248,10 +261,54 @@
     }
 
     @Test
+    public void aStoredPinLocksAtOnceAndTheLockSurvivesLaterEdits() {
+        long id = insert("Secreto", "x", 0);
+        MainNotaActivity a = editNote(id);
+        // With a pin already in preferences, the first lock request toggles the lock directly,
+        // as the second request does once the pin is set.
+        a.prefs.edit().putInt("Pinestablecido", 1234).putInt("Pinestablecidostate", 1).commit();
+        menu(a, R.id.bloquear);
+        assertEquals(1, a.locked);
+        a.onBackPressed();
+        assertEquals(1, (int) row("id", "" + id).getAsInteger("bloqueo"));
+
+        // Reopening loads the lock, and a text-only edit saved on back keeps bloqueo at 1.
+        MainNotaActivity b = editNote(id);
+        assertEquals(1, b.locked);
+        b.noteEdit.setText("y");
+        b.onBackPressed();
+        ContentValues v = row("id", "" + id);
+        assertEquals("y", v.getAsString("texto"));
+        assertEquals(1, (int) v.getAsInteger("bloqueo"));
+    }
+
+    @Test
+    public void existingNoteOpensInItsStoredColourAndCanBeRecoloured() {
+        long id = insert("Viejo", "x", 0);
+        MainNotaActivity a = editNote(id);
+        // The seeded components 1, 2, 3 paint the root layout as soon as the editor opens.
+        assertEquals(Color.rgb(1, 2, 3), background(a));
+        assertEquals("x", a.noteEdit.getText().toString());
+        menu(a, R.id.color);
+        click(ShadowDialog.getLatestDialog(), R.id.cardred);
+        assertEquals(Color.rgb(0xc7, 0x5d, 0x5b), background(a));
+        a.onBackPressed();
+        assertEquals(ctx.getString(R.string.note_update), toast());
+        ContentValues v = row("id", "" + id);
+        assertEquals(0xc7, (int) v.getAsInteger("red"));
+        assertEquals(0x5d, (int) v.getAsInteger("green"));
+        assertEquals(0x5b, (int) v.getAsInteger("blue"));
+        // Reopening the note paints it in the colour just saved.
+        assertEquals(Color.rgb(0xc7, 0x5d, 0x5b), background(editNote(id)));
+    }
+
+    @Test
     public void confirmedReminderIsSavedWithTheNote() {
         MainNotaActivity a = newNote();
         a.titleEdit.setText("Cita");
         menu(a, R.id.recordatorio);
+        // A new note has no reminder, so its dialog offers nothing to delete.
+        assertTrue(View.VISIBLE != ShadowDialog.getLatestDialog().findViewById(R.id.btn_eliminar_recordatorio).getVisibility());
         // Confirming with no date or time is refused with a toast and leaves alarmEnabled at 0.
         click(ShadowDialog.getLatestDialog(), R.id.btn_aceptar_recordatorio);
         assertEquals(ctx.getString(R.string.introduscavalores), toast());
@@ -286,6 +343,8 @@
         // An existing reminder shows the delete button; confirming keeps the stored date and
         // alarma 1 through the save item.
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_eliminar_recordatorio).getVisibility());
+        // The dialog shows the stored date as it is kept in the row.
+        assertEquals("7/1/2030", ((TextView) d.findViewById(R.id.recordatoriofechatexto)).getText().toString());
         click(d, R.id.btn_aceptar_recordatorio);
         menu(a, R.id.btnguardar);
         assertEquals("7/1/2030", row("id", "" + id).getAsString("fecha"));
@@ -297,6 +356,25 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_eliminar_recordatorio);
         menu(b, R.id.btnguardar);
         assertEquals(0, (int) row("id", "" + id).getAsInteger("alarma"));
+
+        // With alarma off, the reopened note's dialog no longer offers to delete a reminder.
+        MainNotaActivity c = editNote(id);
+        menu(c, R.id.recordatorio);
+        assertTrue(View.VISIBLE != ShadowDialog.getLatestDialog().findViewById(R.id.btn_eliminar_recordatorio).getVisibility());
+    }
+
+    @Test
+    public void storedReminderSurvivesAnEditThatNeverOpensItsDialog() {
+        long id = insert("Cita", "x", 1);
+        MainNotaActivity a = editNote(id);
+        // Only the text changes; the reminder dialog is never opened before saving.
+        a.noteEdit.setText("y");
+        menu(a, R.id.btnguardar);
+        ContentValues v = row("id", "" + id);
+        assertEquals("y", v.getAsString("texto"));
+        assertEquals(1, (int) v.getAsInteger("alarma"));
+        assertEquals("7/1/2030", v.getAsString("fecha"));
+        assertEquals("9:5", v.getAsString("hora"));
     }
 
     @Test
